While a caller plays one chosen news item behind the barrier, any news the poll fetches is lost for good: it never reaches the play queue, and the next query already asks only for later items. A listener with the switch on silently misses it. News fetched during the barrier should play once the barrier is lifted, whichever way that happens, including a removeBarrier call while the player is idle. Items already played behind the barrier must not be repeated. Switching playback off, or posting with clearPending, should discard the waiting news too.

The barrier exists so that a caller can play one chosen item while the poll keeps running. When a reply arrives, the present code queues the fetched list only if `!barrier && voicePlayStatus` holds. With the barrier up, the list goes into `pushNewsList` and nowhere else in this handler. Right after that, `requestTimeStamp` moves past the newest item, so the server is never asked for those items again.

The two steps are each reasonable, but together they lose data. The comment on `removeBarrier` even states it: items fetched while the barrier was up are not queued later, because the timestamp has already moved past them. For somebody who has the switch on in order to hear the news, playing one chosen item costs them everything published while it is read out.

A concrete case shows this. The caller posts item a with `barrier` true, and a reply then brings b, c and d with publish times 1000, 3000 and 2000. The timestamp becomes 3001 and the queue receives nothing. When a ends, the listener clears the flag and schedules `consumeNews`, which finds none of the three. With the new code they wait in `heldNews`, the end of a moves them into the queue, and they play as c, d, b, since the queue is read newest first.

One alternative is to leave `requestTimeStamp` alone while the barrier is up, so that the next poll fetches the same items again. I reject it because every poll behind a long barrier would then append the same items to `pushNewsList` again, and the news would still have to wait for a later poll after the barrier is gone. Reusing `pushNewsList` does not work either: it receives every fetched list, with or without a barrier, so it cannot tell me which items were skipped.

Putting the fetched items straight into `sortedAllNews` and merely not starting the player is also tempting. It would blur what the barrier promises, namely that fetched items stay out of the queue, and I would have no point at which to drop the ones the caller has already played. A separate list keeps the queue's meaning intact and gives me one moment, the lifting, at which to decide what goes in.

The barrier comes down in three places: the listener on state 64 or 128, a post with `barrier` false, and `removeBarrier`. If each of them handled the waiting news on its own, one would sooner or later be forgotten. I therefore want a single `liftBarrier` that clears the flag, moves the held items across and reports whether the queue grew. It does not start the player, because the three callers need different things there.

In the listener the next item is already scheduled through `postDelayed` with `PLAY_GAP_TIME_MILLS`. If lifting started playback itself, the gap would vanish and the delayed `consumeNews` would start a second item on top of the first. So the listener only lifts, and the existing delayed call picks up whatever is newest in the queue, held items included.

`removeBarrier` is different, because nothing else is scheduled there. If the chosen item was stopped rather than finished, the released news would sit in the queue until something else woke it. So it starts the player when `liftBarrier` returns true and `canVoicePlayStatusConsume` allows it. The first condition matters: if the call lands in the short gap after an ended play, the listener has already released everything, `liftBarrier` returns false, and the pending delayed start is not doubled.

Holding items back brings a new risk of repetition. A caller may choose an item that the poll has not fetched yet. Today the barrier drops the fetched copy of that item, which happens to be the right result. If a is chosen and the reply then contains a and b, naive holding would play a, b and a again, or a twice in a row. I record every item posted with the barrier in `barrierPlayedNews` and leave those ids out on release, so the result is a and then b. Keeping a list rather than only the latest item covers a caller who picks several items in turn behind the same barrier.

There is a smaller duplicate problem between polls. The present queue check compares `newsId` with items already queued, but a repeat inside the given list still gets through. If two polls behind one barrier both returned the same id and I simply concatenated the lists, both copies would be queued together. I move the check and the ascending sort into `addMissingNews`, which takes the target list, and use it for `heldNews` as well as for `sortedAllNews`. The public list overload keeps its behaviour: an idle player is still handed the next queued item, even when nothing new was added.

Clearing has to cover the new list too. Switching playback off stops the player and empties the queue, so held news must go with it, otherwise a later `removeBarrier` would start speaking after the listener asked for silence. The same holds for `clearPending`: a caller who asks for pending items to be dropped would be surprised to hear some of them afterwards. The web side passes both `clearPendng`-style and barrier arguments when it posts an item, so the two will meet in practice. News that arrives after such a post is still kept, because clearing happens before the barrier goes up.

A post with `barrier` false now lifts the barrier before its own item is queued. If the held list contains the same id, the id check in the queue then catches it. The released items compete with the posted one by publish time, so a newer held item can be read first. That is the queue's ordinary rule, and I see no reason to make an exception.

The reply handler, the listener and the callers may well run on different threads, which I would have to check. The flag and the held list must change together, since a reply that sees the barrier up just as it is being lifted could otherwise leave items stranded in `heldNews`. I guard both with the existing `sortedAllNews` lock. It is re-entrant, so `removeBarrier` can hold it across `liftBarrier` and `consumeNews`.

A test should pin down the order c, d, b after the chosen item ends, and that a chosen item returned by the poll is not read twice. It should also check that `removeBarrier` starts held news on an idle player, only queues it while the chosen item is still playing, and starts nothing when no news was held. Finally, after the switch goes off, or after a post with `clearPending`, news held before that point must never play.

@@ -3,7 +3,8 @@
  * items published after requestTimeStamp. New items join a queue kept in publish-time order and
  * play one at a time, newest first, through the shared voice player service. The state listener
  * registered in init ends each play and schedules the next one after a 100 ms gap. A barrier lets
- * a caller play one chosen item at once while fetched items stay out of the queue. Switch-on time
+ * a caller play one chosen item at once while fetched items stay out of the queue; they are held
+ * back and join the queue when the barrier is lifted. Switch-on time
  * and each play's start and end are reported as events.
  */
 package com.alrivia.business.discover.news
@@ -95,8 +96,14 @@
     //新闻拉取时拦截播放
     private var barrier = false
 
-    /**
-     * After the ascending sort in postNewsInfoAndConsume, the last element is the newest item; an
+    //拦截期间拉取的新闻 拦截解除后加入待播放列表
+    private val heldNews = LinkedList<NewsInfo>()
+
+    //拦截期间直接播放过的新闻 拦截解除时不再重复播放
+    private val barrierPlayedNews = LinkedList<NewsInfo>()
+
+    /**
+     * After the ascending sort in addMissingNews, the last element is the newest item; an
      * empty queue yields null and nothing plays.
      */
     private fun consumeNews() {
@@ -140,7 +147,8 @@
                     // Only error and end chain the next item; a stop (32) leaves the queue idle,
                     // and startOrStopQuery(false) empties it anyway.
                     if (state == 64 || state == 128) {
-                        barrier = false
+                        // Only queues the held back news; the delayed consumeNews below plays it.
+                        liftBarrier()
                         logger.d(TAG, "voicePlayStatus finished")
                         HandlerUtils.postDelayed({ consumeNews() }, PLAY_GAP_TIME_MILLS)
                     }
@@ -201,9 +209,16 @@
                             }
                         }
                         pushNewsList.addAll(0, list)
-                        //拦截时不加入待播放列表
-                        if (!barrier && voicePlayStatus)
-                            postNewsInfoAndConsume(list)
+                        //拦截时先暂存 拦截解除后再加入待播放列表
+                        if (voicePlayStatus) {
+                            synchronized(sortedAllNews) {
+                                if (barrier) {
+                                    addMissingNews(heldNews, list)
+                                } else {
+                                    postNewsInfoAndConsume(list)
+                                }
+                            }
+                        }
                         // Moves the query time past the newest item so the next poll asks only for
                         // later ones; publish times 1000, 3000 and 2000 give 3001. An empty reply
                         // keeps the old timestamp.
@@ -271,6 +286,8 @@
             VoicePlayerManager.instance().voicePlayerService.stopPlayer()
             disposable?.dispose()
             synchronized(sortedAllNews) {
+                // News held back by the barrier is pending too, so it goes with the queue.
+                heldNews.clear()
                 sortedAllNews.clear()
             }
 
@@ -279,13 +296,20 @@
 
     //播放指定新闻 clearPending为true时先清空待播放列表 barrier为true时直接播放并拦截拉取的新闻
     fun  postNewsInfoAndConsume(newsInfo: NewsInfo, clearPending: Boolean = false, barrier: Boolean = false) {
-        if (clearPending) {
-            synchronized(sortedAllNews) {
+        synchronized(sortedAllNews) {
+            if (clearPending) {
                 sortedAllNews.clear()
-            }
-        }
-        // Overwritten on every call, so a call with barrier false also lifts an earlier barrier.
-        this.barrier = barrier
+                heldNews.clear()
+            }
+            if (barrier) {
+                this.barrier = true
+                barrierPlayedNews.add(newsInfo)
+            } else {
+                // A call with barrier false also lifts an earlier barrier, so the news held back
+                // behind it is queued before the given item.
+                liftBarrier()
+            }
+        }
         if (barrier) {
             // Plays at once without checking canVoicePlayStatusConsume and without going through
             // the queue.
@@ -297,33 +321,32 @@
 
     fun postNewsInfoAndConsume(newsInfo: List<NewsInfo>) {
         synchronized(sortedAllNews) {
-            // Duplicates are judged by newsId against queued items only, so an already played
-            // item, or a repeat inside the given list, is still added.
-            val hashMap = sortedAllNews.associateBy { it.newsId }
-            val realAddList = ArrayList<NewsInfo>()
-            newsInfo.forEach {
-                if (!hashMap.containsKey(it.newsId)) {
-                    realAddList.add(it)
-                }
-            }
-            if (realAddList.isEmpty()) {
+            if (!addMissingNews(sortedAllNews, newsInfo)) {
                 logger.d(TAG, "realAddList empty")
-                // Even with nothing new, an idle player is handed the next queued item.
-                if (canVoicePlayStatusConsume()) {
-                    consumeNews()
-                }
-            } else {
-                sortedAllNews.addAll(realAddList)
-                // Ascending sort keeps the newest item at the tail for pollLast; the nested
-                // consumeNews re-enters the same lock, which synchronized allows for the holding
-                // thread.
-                if (sortedAllNews.size > 1) sortedAllNews.sortBy { it.publishTime }
-                if (canVoicePlayStatusConsume()) {
-                    consumeNews()
-                }
-            }
-        }
-
+            }
+            // Even with nothing new, an idle player is handed the next queued item. The nested
+            // consumeNews re-enters the same lock, which synchronized allows for the holding
+            // thread.
+            if (canVoicePlayStatusConsume()) {
+                consumeNews()
+            }
+        }
+
+    }
+
+    /**
+     * Adds the items whose newsId is not yet in target and returns whether there were any. Only
+     * target is checked, so an already played item, or a repeat inside the given list, is still
+     * added. Call it while holding the sortedAllNews lock.
+     */
+    private fun addMissingNews(target: LinkedList<NewsInfo>, newsInfo: List<NewsInfo>): Boolean {
+        val hashMap = target.associateBy { it.newsId }
+        val realAddList = newsInfo.filter { !hashMap.containsKey(it.newsId) }
+        if (realAddList.isEmpty()) return false
+        target.addAll(realAddList)
+        // Ascending sort keeps the newest item at the tail for pollLast.
+        target.sortBy { it.publishTime }
+        return true
     }
 
     /**
@@ -346,11 +369,32 @@
     }
 
     /**
-     * Items fetched while the barrier was up are not queued later, because the timestamp has
-     * already moved past them.
+     * Items fetched while the barrier was up join the queue now, and an idle player starts on
+     * them. With nothing held back, only the barrier is lowered and no play is started.
      */
     fun removeBarrier(){
-        barrier=false
+        synchronized(sortedAllNews) {
+            if (liftBarrier() && canVoicePlayStatusConsume()) {
+                consumeNews()
+            }
+        }
+    }
+
+    /**
+     * Lowers the barrier and moves the held back news into the queue, leaving out items that were
+     * played behind the barrier. Returns whether the queue grew; starting the player is up to the
+     * caller.
+     */
+    private fun liftBarrier(): Boolean {
+        return synchronized(sortedAllNews) {
+            barrier = false
+            val releaseList = heldNews.filter { held ->
+                barrierPlayedNews.none { it.newsId == held.newsId }
+            }
+            heldNews.clear()
+            barrierPlayedNews.clear()
+            addMissingNews(sortedAllNews, releaseList)
+        }
     }
 
 
